When a batch of received messages covers more than one group, every message is mapped against the group of the first one, so delivered and seen states can come from the wrong conversation. A batch should be allowed to mix groups, with each message judged by its own group's markers. Result order should stay as it is, a group should not be loaded repeatedly, and single-group batches should map as today.

mapFromDomainList takes groupId from messages.firstOrNull(), loads that one group and derives latestReceivedMessageId and latestSeenMessageId from it. The loop then hands the same dbGroup and the same two markers to mapMessage for every message, whatever groupId that message carries. Nothing in the signature tells a caller that the list must belong to one conversation. The message module saves the result of mapping a whole response this way, and the socket repository uses the same function, so a mixed list would go into storage with borrowed markers and no sign of trouble.

Take a list whose first message is in group "10", where the other person's seen entry is "500", followed by message "300" in group "20", where that entry is "100". Today message "300" is passed on with "500" as its seen marker, so it counts as seen although the reader in group "20" stopped at "100". With the new lines it is passed on with "100". The opposite slip exists too: if the first group is not in the database, both markers stay null for the entire list, even for messages whose own group is stored.

I resolve the group per message and remember it in a map that lives only for the call. The simplest alternative is to look up the group inside the loop every time, but that costs one lookup per message and throws away the point of loading things once per batch. Splitting the list with groupBy and mapping each part would also work, yet it would return rows clustered by group instead of in the incoming order, and callers may rely on that order. A small private holder keeps a group and its two markers together, so the marker scan also runs once per group.

The holder is stored even when the lookup finds no group; its group field is null and so are the markers. That matters because getOrPut treats a null value as absent, and a bare null would trigger the lookup again for each message of an unknown group. A null groupId is an ordinary key here and goes to getGroupById as it does now. For a single-group list the group, the markers and the order are what they are today. An empty list still gives an empty result, only without the pointless group lookup. The group given to mapMessage probably also serves to open the secret-chat session, so encrypted messages from a second group should gain from receiving the right one; that is worth checking with an interleaved list.

The marker rule itself stays: the first entry whose uin is null or differs from userID. A test should map an interleaved list from two groups with different markers, check each status and the order, and confirm one getGroupById call per distinct id, including an id that has no stored group. The comments that speak of a single group for the batch need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Converts messages received over the socket into database message rows, deriving a delivery
  * status, the shown content and sender details along the way. Callers map a batch with
- * mapFromDomainList, which loads the contact list and the group once, holds the chat-screen flag
+ * mapFromDomainList, which loads the contact list and each group once, holds the chat-screen flag
  * for the batch and sends each message through mapMessage. mapToEntity maps a single message with
  * its own group lookup and takes sender name and avatar from the message alone. Both paths also
  * write to the database while mapping: media rows are saved for image, video and file messages,
@@ -71,22 +71,13 @@
         // and screenshot notices without a lookup per message.
         val listPartners = dbManager.getAllUser()
         val messageList = ArrayList<DbMessageEntity>()
-        // Only the first message's group is looked up, so every message in the list is treated
-        // against that group's markers; an empty list yields an empty result.
-        val groupId = messages.firstOrNull()?.groupId
-        var latestSeenMessageId: String? = null
-        var latestReceivedMessageId: String? = null
-        val dbGroup: DbGroupEntity? = dbManager.getGroupById(groupId)
-        if (dbGroup != null) {
-            // Takes the first receive and seen entries that belong to someone other than the
-            // current user (or carry no uin); their message ids are the markers that mapMessage
-            // compares message ids against to choose received or seen.
-            latestReceivedMessageId = dbGroup.groupReceives.firstOrNull { it.uin == null || it.uin != userID }?.messageId
-            latestSeenMessageId = dbGroup.groupSeens.firstOrNull { it.uin == null || it.uin != userID }?.messageId
-        }
-
-        messages.forEach {
-            messageList.add(mapMessage(it, dbGroup, latestSeenMessageId, latestReceivedMessageId, listPartners))
+        // A batch may mix groups: each group is looked up once, when its first message comes up,
+        // and every message is treated against its own group's markers.
+        val batchGroups = HashMap<String?, BatchGroup>()
+
+        messages.forEach { message ->
+            val batchGroup = batchGroups.getOrPut(message.groupId) { loadBatchGroup(message.groupId) }
+            messageList.add(mapMessage(message, batchGroup.group, batchGroup.latestSeenId, batchGroup.latestReceivedId, listPartners))
         }
         this.isChatScreen = false
 
@@ -94,7 +85,28 @@
     }
 
     /**
-     * Builds one row from a message using the batch's group, markers and contacts; besides the
+     * A group met while mapping a batch, with its markers; group is null when it is not stored.
+     */
+    private class BatchGroup(
+        val group: DbGroupEntity?,
+        val latestSeenId: String?,
+        val latestReceivedId: String?
+    )
+
+    private fun loadBatchGroup(groupId: String?): BatchGroup {
+        val dbGroup: DbGroupEntity? = dbManager.getGroupById(groupId)
+        // Takes the first receive and seen entries that belong to someone other than the
+        // current user (or carry no uin); their message ids are the markers that mapMessage
+        // compares message ids against to choose received or seen.
+        return BatchGroup(
+            group = dbGroup,
+            latestSeenId = dbGroup?.groupSeens?.firstOrNull { it.uin == null || it.uin != userID }?.messageId,
+            latestReceivedId = dbGroup?.groupReceives?.firstOrNull { it.uin == null || it.uin != userID }?.messageId
+        )
+    }
+
+    /**
+     * Builds one row from a message using its group, markers and the batch's contacts; besides the
      * returned entity it may save media rows, delete attachments, open a secret-chat session and
      * decrypt content.
      */
